The calls that load the denominations, the history and the Tnc data give up as soon as one request fails to get through. A single dropped connection therefore becomes a connection error, even when asking again a moment later would probably work. I want whoever creates the use case to be able to ask for up to five automatic repeats of these three calls, with a growing wait between attempts, and to have values outside the allowed range rejected. Repeating must be off unless requested. The eligibility check and the transaction post must still be sent only once.

Each method of `PulsaDaruratUseCase` launches a coroutine on `Dispatchers.IO`, asks `service` for a response and passes that response to `handleApi`. In `getIouDenom`, an exception thrown by the service call skips `handleApi` and goes straight to the outer catch. The file's opening comment states the consequence: when the request itself throws, the caller's `onError` receives `NO_RESPONSE_CODE`. Nothing sits between the first failure and that report, so one lost packet looks to the caller exactly like a phone that is offline.

The class also gives its owner no way to ask for anything else, because the constructor accepts only the service. `PulsaDaruratViewModel` builds the use case from the service alone and then calls the methods with `viewModelScope`. Any repeat would therefore have to be started from `onError` in that class, once for each kind of data. The use case is the better home for it, because it knows which request failed and can repeat that request before any callback has run.

Not every call may be repeated. `getIouDenom`, `getIouHistory` and `getIouTnc` send only `appVersion` and `appToken` and fetch data, so sending them again should do no harm. `postIouTransaction` is different. If the connection breaks after the server has accepted the transaction but before the answer arrives, a second send could create a second transaction. The eligibility check also sends a `content` string, and I can't tell from here whether the server treats it as a pure read. I apply one simple rule: the calls that send content go out once, whatever the setting says. The class documentation states the rule, and the catch in the transaction method explains the reason.

The setting goes into the constructor as two parameters with defaults, `fetchRetries` at 0 and `fetchRetryDelayMillis` at 500. A parameter on each of the three methods would also work, but it would repeat the same pair in three signatures for a policy that probably does not differ between them. The defaults keep construction from the service alone compiling. They also keep its behaviour: with `fetchRetries` at 0 the `repeat` block never runs, and `fetchWithRetries` makes its one final `request()` call, whose result or exception passes through unchanged.

The helper covers the service call and nothing else. I could put the loop around the whole try block, but then an exception raised while `handleApi` is running could trigger another request after a callback has already been delivered. With only the request inside the lambda, `handleApi` runs at most once per method call, and it runs on the response of the attempt that succeeded. The helper takes a `suspend () -> T` lambda, so it needs no knowledge of the response type, and the later uses of `response` compile as before.

I catch `IOException` rather than `Exception`. The HTTP client normally signals a refused connection, a timeout or an unknown host with that type, and those are the failures that a later attempt can cure. A programming error or a conversion failure would most likely fail the same way every time, so it goes to the outer catch at once. A response with an error status such as 500 is not an exception at this point. The server did answer, so that response goes on to `handleApi` after the first attempt.

Take a use case built with the service alone, and a `getIouDenom` request that times out with a `SocketTimeoutException` when a second attempt would have succeeded. Under the present lines the exception reaches the outer catch after one request, and the caller gets `onError` with `NO_RESPONSE_CODE`. The new lines give the same result for the same construction, because `fetchRetries` is 0.

Now take `fetchRetries = 2` with the default delay, where the first two attempts time out and the third succeeds. The helper sends the request, waits 500 milliseconds, sends it again, waits 1000 milliseconds and sends it a third time. That third response goes to `handleApi`, and the caller never hears about the two failures. If the third attempt also times out, its exception leaves the helper from the last `request()`, and the caller gets a single `onError` with `NO_RESPONSE_CODE` after 1500 milliseconds of waiting plus the time the three requests took.

Doubling the wait gives a weak connection more room on each attempt, but it also makes a large count expensive. Five repeats starting at 500 milliseconds already add 15500 milliseconds of waiting, while somebody is probably looking at a loading indicator. I therefore limit the count to 5 through `MAX_FETCH_RETRIES`, which also keeps the doubled value far from overflowing a `Long` for any sensible starting delay. A count outside 0 to 5, or a negative delay, fails in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the value is chosen and not inside a coroutine. A delay of 0 is allowed and repeats without pausing.

Cancellation needs a check, because the helper can now be suspended in `delay`. If the scope is cancelled during a wait, `delay` throws a `CancellationException`. That is not an `IOException`, and it is thrown from the catch branch in any case, so it leaves the helper and no further request goes out. It then reaches the method's outer catch like any other exception that is not retried. I leave that reporting alone, since it belongs to a separate question.

Some comments have to follow the behaviour. The one above the call in `getIouDenom` says that any exception goes straight to the outer catch, which is no longer true for an `IOException` when repeats are configured. The opening comment must mention the repeats and the settings that the calls now share. The catch in the transaction method compares itself with the other methods, and it should now say why it never repeats.

A test should use a fake service that counts calls and throws a chosen number of `IOException`s. It should pin down one request by default, three requests and no `onError` for the example above, and exactly one `onError` when every attempt fails. It should also check that an `IllegalStateException` is not retried, that the transaction post and the eligibility check go out once even with `fetchRetries = 5`, and that counts of -1 and 6 are rejected. Because the methods launch on the real `Dispatchers.IO`, virtual test time will probably not apply there, so those tests should pass a delay of 0.

@@ -4,8 +4,10 @@
  * the service and hands it to the inherited handleApi with an ApiResponseCallback. The success
  * branch turns the body string into the requested model with Gson, except in postIouTransaction,
  * which passes the string on as-is. Failures reach the caller's DataApiCallback.onError with the
- * status code of the response, or with NO_RESPONSE_CODE when the request itself throws. Calls
- * share no state besides the injected service.
+ * status code of the response, or with NO_RESPONSE_CODE when the request itself throws. On request,
+ * getIouDenom, getIouHistory and getIouTnc repeat a request that throws an IOException before they
+ * report the failure. Calls share no state besides the injected service and the retry settings,
+ * which are fixed at construction.
  */
 package com.dortedex.net.features.iou.usecases
 
@@ -17,7 +19,9 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import app.data.model2.IouDenomResponse as IouDenom
 import app.data.model2.IouHistoryResponse as IouHistory
 import app.data.model2.IouPaymentMethodResponse as IouPaymentEligibility
@@ -26,8 +30,50 @@
 /**
  * Keeps its own typed reference to the service for the endpoint calls and also passes it to
  * ApiUseCase.
+ *
+ * @param fetchRetries how often getIouDenom, getIouHistory and getIouTnc may each repeat a request
+ * that throws an IOException, from 0 to MAX_FETCH_RETRIES. With 0, every request is sent once.
+ * iouPaymentCheckEligibility and postIouTransaction send content and are never repeated.
+ * @param fetchRetryDelayMillis the wait before the first repeat, which doubles before each later
+ * one.
  */
-class PulsaDaruratUseCase(private val service: PulsaDaruratApiService) : ApiUseCase<PulsaDaruratApiService>(service) {
+class PulsaDaruratUseCase(
+    private val service: PulsaDaruratApiService,
+    private val fetchRetries: Int = 0,
+    private val fetchRetryDelayMillis: Long = 500L,
+) : ApiUseCase<PulsaDaruratApiService>(service) {
+
+    companion object {
+        // The wait doubles each time, so a higher limit would keep the caller waiting too long.
+        const val MAX_FETCH_RETRIES = 5
+    }
+
+    init {
+        require(fetchRetries in 0..MAX_FETCH_RETRIES) {
+            "fetchRetries must be between 0 and $MAX_FETCH_RETRIES, but was $fetchRetries"
+        }
+        require(fetchRetryDelayMillis >= 0) {
+            "fetchRetryDelayMillis must not be negative, but was $fetchRetryDelayMillis"
+        }
+    }
+
+    /**
+     * Runs the request and repeats it after an IOException, at most fetchRetries times. Every other
+     * exception, and the IOException of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> fetchWithRetries(request: suspend () -> T): T {
+        var waitMillis = fetchRetryDelayMillis
+        repeat(fetchRetries) {
+            try {
+                return request()
+            } catch (_: IOException) {
+                // A scope cancelled during this wait ends the loop, because delay then throws.
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return request()
+    }
 
     fun getIouDenom(
         scope: CoroutineScope,
@@ -39,8 +85,11 @@
         // caller that updates UI must switch threads itself.
         scope.launch(Dispatchers.IO) {
             try {
-                // Any exception thrown here skips handleApi and goes straight to the outer catch.
-                val response = service.getIouDenom(appVersion, appToken)
+                // An IOException leaves fetchWithRetries only when no repeats remain. It then skips
+                // handleApi and goes to the outer catch, as any other exception does at once.
+                val response = fetchWithRetries {
+                    service.getIouDenom(appVersion, appToken)
+                }
                 // The three read methods and the eligibility check pass false here, and only
                 // postIouTransaction passes true.
                 handleApi(response, false, object : ApiResponseCallback {
@@ -88,7 +137,10 @@
     ) {
         scope.launch(Dispatchers.IO) {
             try {
-                val response = service.getIouHistory(appVersion, appToken)
+                // Only the request is repeated, so handleApi runs at most once per call.
+                val response = fetchWithRetries {
+                    service.getIouHistory(appVersion, appToken)
+                }
                 handleApi(response, false, object : ApiResponseCallback {
                     override fun onSuccess(responseData: String) {
                         try {
@@ -123,7 +175,10 @@
     ) {
         scope.launch(Dispatchers.IO) {
             try {
-                val response = service.getIouTnc(appVersion, appToken)
+                // The request is repeated under the same rules as in getIouDenom.
+                val response = fetchWithRetries {
+                    service.getIouTnc(appVersion, appToken)
+                }
                 handleApi(response, false, object : ApiResponseCallback {
                     override fun onSuccess(responseData: String) {
                         try {
@@ -210,7 +265,9 @@
                 })
             } catch (_: Exception) {
                 // As in the other methods, a request that throws is reported with
-                // NO_RESPONSE_CODE.
+                // NO_RESPONSE_CODE. It is never repeated, because the server may have accepted the
+                // transaction before the connection failed, and a second request could then create
+                // a second transaction.
                 callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
             }
         }
